Once a store section showing update books has been built, it cannot be pointed at another module or given another item limit. The adapter reads the module id and the item limit only when it is created. Assigning the public fields afterwards is silently ignored, and the only way to set them is the constructor that takes them. The other constructors are stuck with "" and 18.

A section that gets reused for another column should be able to switch its module and limit after construction. The books should keep the size computed from the screen, and a call that changes nothing should have no effect.

Today `initView` works out the item size and builds the adapter in one go. It takes the screen width, subtracts the insets, does an integer division by three and divides by 0.66 for the height. It then passes `moduleId` and `maxItems` to `new StoreHUpdateBookAdapter` together with those two sizes. The sizes live only in locals, so nothing outside `initView` can build a second adapter of the same shape. The comment on `maxItems` already admits the gap: the adapter receives a copy of the int, so changing the field afterwards does not reach it. The class header says the same about both values.

This matters for how the component is used. The store list builds it through the constructor with a module name, `new StoreHUpdateBookComponent(context, "sc", type)`, and wraps it in a view holder. It later reads `component.adapter` when binding. A section built through the XML constructors, or one that should show a different module, has no route to new values. Writing to `moduleId` or `maxItems` compiles and does nothing, which is the worst kind of option.

I want a public method that takes a module id and an item limit and makes them take effect. That means keeping the computed width and height in fields rather than locals. I also want to move the two lines that create and attach the adapter into a small private helper, so that `initView` and the new method share one construction path. The arguments to `StoreHUpdateBookAdapter` and the `binding.bookList.setAdapter(adapter)` call stay exactly as they are now. Only their source moves from locals to fields.

The code offers another route: recompute everything by calling `initView` again. That would be wrong. It inflates the layout a second time into `this` with attach set to true, stacking a second header and list. It also re-adds a click listener and resets padding and layout params. Rebuilding only the adapter is the narrow fix.

I also considered making `maxItems` and `moduleId` reach the existing adapter through some setter on it. Nothing in this class calls such a method, and I should not assume one exists. Creating a fresh adapter with the constructor this class already calls is the safe choice.

A fresh adapter probably starts without whatever books the caller handed to the old one. So a call with the values already in use should not throw that state away. I compare `moduleId` with `TextUtils.equals`, which also copes with a null on either side, and compare `maxItems` with `==`. If both match, the method returns without touching anything. `TextUtils` needs a new import from `android.text`, a framework class like the others the file already imports.

Take a 1080 px screen at density 3. The insets come to 189 px, so `itemWidth` is (1080 − 189) / 3 = 297 px, and `itemHeight` is about 450 px, truncated. Suppose the section is built with ("sc", 6). Today, setting `maxItems = 12` afterwards leaves the adapter still holding 6. With the new method, calling it with ("sc", 12) stores 12 and replaces `adapter` with one built from ("sc", 12, 297, height). Calling it again with ("sc", 12) returns early and keeps that same adapter instance.

Callers that keep a reference to `component.adapter` across a switch would hold the old one. The store list appears to read the field fresh when it binds, which should be fine, but that still has to be checked for any other reader. The public fields keep their names, types and defaults. Every constructor still ends in `initView`, so construction behaves as before. I need to rewrite the class header and the `maxItems` comment so they point at the new method instead of claiming only the constructor can set the values, and I will add a matching note on `moduleId`.

The item size is deliberately not recomputed on a switch. It depends only on the screen width and fixed dp insets, neither of which the new method changes, so reusing the stored 297 px is correct. Validating the limit is out of scope. Today's constructor accepts any int and hands it to the adapter, and the new method does the same.

A test should pin down three things. After construction with ("sc", 6), calling the method with ("sc", 12) yields a different `adapter` instance that is also the one set on `bookList`. The fields then read "sc" and 12. Calling again with the same pair leaves the very same instance in place. A further case could start from the single-argument constructor, with "" and 18, and confirm that passing ("", 18) does nothing while passing (null, 18) does rebuild.

@@ -2,12 +2,14 @@
  * Builds a vertical store section whose header opens something through UpdateBookClickListener and
  * whose bookList shows update books through a StoreHUpdateBookAdapter. Each book's size is
  * computed once, from the screen width, so that three items fit across. moduleId and maxItems are
- * handed to the adapter when it is created in initView. For that reason only the constructor that
- * sets them before calling initView can change them; the others use "" and 18.
+ * handed to the adapter when it is created in initView. The constructor that takes them sets them
+ * before calling initView; the others start from "" and 18. Either way they can be changed later
+ * through setModule, which builds a fresh adapter with the same item size.
  */
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,13 +37,21 @@
     public StoreColumn column;
     public int spacing;
 
+    /**
+     * Handed to the adapter when it is built; assigning the field directly afterwards does not
+     * reach the adapter, so use setModule to change it.
+     */
     public String moduleId = "";
 
     /**
-     * The adapter receives a copy of this int when it is built, so changing the field afterwards
-     * does not reach the adapter.
+     * The adapter receives a copy of this int when it is built, so assigning the field directly
+     * afterwards does not reach the adapter; use setModule to change it.
      */
     public int maxItems = 18;
+
+    // Item size computed once in initView and reused whenever the adapter is rebuilt.
+    private int itemWidth;
+    private int itemHeight;
 
     public StoreHUpdateBookComponent(@NonNull Context context) {
         super(context);
@@ -95,13 +105,32 @@
         int screenWidth =  AppUtils.getScreenWidth();
         // The casts apply before the division, so this is integer division and it truncates. With
         // a 1080 px screen, (1080 − 189) / 3 = 297 px.
-        int itemWidth = (int) (double) (screenWidth - allSpacing) / 3;
+        itemWidth = (int) (double) (screenWidth - allSpacing) / 3;
         // Height is width divided by 0.66, which gives a portrait shape; 297 px wide gives roughly
         // 450 px, truncated toward zero.
-        int itemHeight = (int) (itemWidth / 0.66);
+        itemHeight = (int) (itemWidth / 0.66);
+        attachAdapter();
+
+    }
+
+    /**
+     * Points this section at another module and item limit after it has been built. The adapter
+     * only reads these values when it is created, so a change replaces it with a new one of the
+     * same item size; books handed to the old adapter have to be given to the new one. Calling
+     * this with the values already in use does nothing.
+     */
+    public void setModule(String moduleId, int maxItems) {
+        if (TextUtils.equals(this.moduleId, moduleId) && this.maxItems == maxItems) {
+            return;
+        }
+        this.moduleId = moduleId;
+        this.maxItems = maxItems;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         adapter = new StoreHUpdateBookAdapter(context, moduleId, maxItems, itemWidth, itemHeight);
 
         binding.bookList.setAdapter(adapter);
-
     }
 }
